The not-ready tests check only the lucky path out of each screen. The not-connected screen's cancel button is asserted to be visible but never pressed, and the only retry happens after the network is back. The busy device is tried only once while its transfer runs. A dead cancel button, or a retry that ignores the missing Wi-Fi, would go unnoticed. Please cover these: a retry without Wi-Fi ends on the explanation again, cancel leads home and nothing connects until the user tries again, and a device that is still busy shows the busy box again.

The first test turns the default network off, lands on DeviceNotReadyFragment and checks what that screen shows. It asserts that centerActionButton and centerCancelButton are both visible. After that it calls setDefaultNetworkActive(true) and only then clicks centerActionButton, so the one retry it makes is a retry that should succeed. The cancel button is never pressed.

The busy test has a similar gap. It sets setCloudTransferBusy(true), calls explore() once, waits for DeviceBusyFragment and resets the flag in finally. According to the header comment, OK then leads back home and a second try reaches exploration mode. No try is made from home while the device is still busy, although a user who presses OK and immediately tries again would be in exactly that state.

Two faulty versions of the app show what this costs. Suppose the click listener of centerCancelButton is missing: the present assertions compare only its visibility, find View.VISIBLE, and the first test passes. Suppose instead that the retry skips the network check and goes straight to exploration mode. The present test turns the network on before it clicks, so reaching ExplorationModeFragment is what it expects, and it passes again.

For the retry I extend the first test rather than writing a new one, because that test already stands on the right screen with the network off. It clicks centerActionButton once before restoring the network, runs rounds 20 times and asserts after each round that ExplorationModeFragment is not the current fragment. At 100 ms of main-looper time per round, that covers 2000 ms. The retry that skips the network check now fails at assertNull, provided it gets there within those rounds.

Checking only that DeviceNotReadyFragment is current after the click would be too weak. The screen may still be in place just after the click, in which case a wait for it is satisfied at once and proves nothing. That is why the negative check over the rounds comes first and the wait for the explanation follows. The retry may pass through another screen on its way back, so I do not assert that the explanation is visible in every round.

After the failed retry I fetch the view from the current fragment again instead of reusing the earlier view variable. If the retry creates a new DeviceNotReadyFragment, the old view is detached, and clicking its button would test nothing useful. The title is compared with not_connected_to_wifi_title a second time, so a different message after the failed retry is caught as well. The successful retry then starts from this fresh view, and the existing wait for exploration mode stays as the final check.

Cancel gets its own test, since it leaves the screen in a different direction and cannot share a run with the retry without making the first test hard to follow. The new test presses centerCancelButton and waits until home's exploration mode button is enabled, not merely present, because it is about to be clicked again. With the dead cancel button, home never comes back and this wait fails, whereas today nothing fails.

Going home is only half of what cancel means. If the abandoned attempt were still listening for the network, it could pull the user into exploration mode as soon as Wi-Fi returns. The test therefore restores the network while home is showing, runs 10 rounds, each of which announces the network, and asserts each time that ExplorationModeFragment is not current. Only then does it click the button and expect the connection.

For the busy device, the second try goes inside the try block, before finally resets the flag. The test presses OK on the first busy box, waits for home's enabled button, calls explore() again and waits for DeviceBusyFragment. This second wait is meaningful because home has been the current screen in between. The test leaves the block on a busy box, as it does now, so the checks and the OK press after finally can remain as they are. That also keeps the case where the transfer ends while the box is open.

The new test repeats the lines that start home, connect Wi-Fi and build rounds. Moving them into a shared fixture is tempting, but each existing test reads from top to bottom as one user journey, and a fixture would reshape both tests for reasons unrelated to coverage. I only add a small local lambda for home's button in the cancel test, where it is looked up several times.

Several comments need to follow. The header describes a first and a second test and says that both use rounds on each wait, but there will be three tests and rounds will also be called directly. The class comment should mention cancel, and the comment on the busy flag should speak of several waits. That cancel ends on HomeFragment is my inference from the button's role and the way OK behaves, so it still has to be confirmed by running the tests against the app.

@@ -1,10 +1,11 @@
 /*
  * Checks home's screens for when the device cannot be reached. The first test turns off the
- * default network, clicks exploration mode, checks the not-connected screen, then turns the
- * network back on and retries into ExplorationModeFragment. The second test marks StandIns.device
- * as busy with its cloud transfer and expects the busy screen. Its OK leads back home, from where
- * a second try reaches exploration mode. Both tests use a rounds action that announces the network
- * and moves the main looper 100 ms forward on each wait.
+ * default network, clicks exploration mode, checks the not-connected screen and retries in vain,
+ * then turns the network back on and retries into ExplorationModeFragment. The second test cancels
+ * that screen and expects home, where nothing connects before the next click. The third test marks
+ * StandIns.device as busy with its cloud transfer and expects the busy screen on both tries. Its OK
+ * leads back home, from where a try after the transfer reaches exploration mode. All tests use a
+ * rounds action that announces the network and moves the main looper 100 ms forward on each call.
  */
 package com.welvovia.claire.home
 
@@ -25,6 +26,7 @@
 import com.welvovia.claire.ui.wificonnect.DeviceBusyFragment
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,8 +34,8 @@
 
 /**
  * Without Wi-Fi the device cannot be reached: home explains it; the retry, once the phone is on Wi-Fi, goes on to
- * exploration mode. A device busy with its cloud transfer refuses the connection: home shows the busy box, whose OK
- * leads back home, from where a later try connects.
+ * exploration mode, while cancel leads back home. A device busy with its cloud transfer refuses the connection: home
+ * shows the busy box, whose OK leads back home, from where a later try connects.
  */
 @RunWith(RobolectricTestRunner::class)
 class DeviceNotReadyTest {
@@ -58,9 +60,45 @@
         assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(R.id.centerActionButton, R.id.centerCancelButton).map { view.findViewById<View>(it).visibility })
         assertEquals(View.GONE, view.findViewById<View>(R.id.cardViewCancelButton).visibility)
 
-        // The network is turned back on before retry, so the retry can reach exploration mode.
+        // A retry while the network is still off never reaches exploration mode and is explained again.
+        view.findViewById<View>(R.id.centerActionButton).performClick()
+        repeat(20) {
+            rounds()
+            assertNull(Home.current<ExplorationModeFragment>(main))
+        }
+        TestUser.waitFor(10, rounds) { Home.current<DeviceNotReadyFragment>(main)?.view != null }
+        val shownAgain = Home.current<DeviceNotReadyFragment>(main)!!.requireView()
+        assertEquals(Home.app.getString(R.string.not_connected_to_wifi_title), shownAgain.findViewById<TextView>(R.id.errorTitle).text.toString())
+
+        // The network is turned back on before the second retry, so this one can reach exploration mode.
         connectivity.setDefaultNetworkActive(true)
-        view.findViewById<View>(R.id.centerActionButton).performClick()
+        shownAgain.findViewById<View>(R.id.centerActionButton).performClick()
+        TestUser.waitFor(20, rounds) { Home.current<ExplorationModeFragment>(main)?.view != null }
+    }
+
+    @Test
+    fun cancelWithoutWifiLeadsBackHomeFromWhereALaterTryConnects() {
+        StandIns.device
+        val main = Home.start("73737373") { Home.registerDevice() }
+        val network = TestNetwork.connectWifi(Home.app)
+        val rounds = { TestNetwork.announce(Home.app, network); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+        val connectivity = shadowOf(Home.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+        val exploreButton = { Home.current<HomeFragment>(main)?.view?.findViewById<View>(R.id.explorationModeButton) }
+        TestUser.waitFor { exploreButton()?.isVisible == true }
+
+        connectivity.setDefaultNetworkActive(false)
+        exploreButton()!!.performClick()
+        TestUser.waitFor(10, rounds) { Home.current<DeviceNotReadyFragment>(main)?.view != null }
+        Home.current<DeviceNotReadyFragment>(main)!!.requireView().findViewById<View>(R.id.centerCancelButton).performClick()
+        TestUser.waitFor(10, rounds) { exploreButton()?.isEnabled == true }
+
+        // Cancel gives the try up for good: the returning network alone does not resume it.
+        connectivity.setDefaultNetworkActive(true)
+        repeat(10) {
+            rounds()
+            assertNull(Home.current<ExplorationModeFragment>(main))
+        }
+        exploreButton()!!.performClick()
         TestUser.waitFor(20, rounds) { Home.current<ExplorationModeFragment>(main)?.view != null }
     }
 
@@ -72,10 +110,15 @@
         val explore = { Home.current<HomeFragment>(main)!!.requireView().findViewById<View>(R.id.explorationModeButton).performClick() }
         TestUser.waitFor { Home.current<HomeFragment>(main)?.view?.findViewById<View>(R.id.explorationModeButton)?.isVisible == true }
 
-        // The busy flag is reset in finally, so the device is free again for the later explore()
-        // even if this wait fails.
+        // The busy flag is reset in finally, so the device is free again for the explore() after it
+        // and does not stay busy if one of these waits fails.
         StandIns.device.setCloudTransferBusy(true)
         try {
+            explore()
+            TestUser.waitFor(20, rounds) { Home.current<DeviceBusyFragment>(main)?.view != null }
+            // While the transfer still runs, a second try from home shows the busy box again.
+            Home.current<DeviceBusyFragment>(main)!!.requireView().findViewById<View>(R.id.actionButton).performClick()
+            TestUser.waitFor(10, rounds) { Home.current<HomeFragment>(main)?.view?.findViewById<View>(R.id.explorationModeButton)?.isEnabled == true }
             explore()
             TestUser.waitFor(20, rounds) { Home.current<DeviceBusyFragment>(main)?.view != null }
         } finally {
